Several review actions silently accept missing payload. If a sender forgets the review id, the position or the comment count on a like, a dislike, a comment click or a comment count update, the action reports zero. A handler then works with review 0 or position 0, or takes a count of zero as real. A forgotten list type already fails on first read.

Make a forgotten id, position or count fail on read in the same way, in every action that has one. Senders that assign all values, including an explicit zero, must keep working without changes.

Like and Dislike each carry three values that a sender assigns after construction: reviewId, listType and reviewPosition. listType is lateinit, so reading it too early throws. The two Int properties start at 0 instead, so a forgotten assignment looks exactly like a real value. The same pattern appears in ClickComment, ClickCommentIcon, ClickCommentIconToOpenList and UpdateCompanyReviewCommentListCount.

The cause is a language limit more than a decision. Kotlin does not allow lateinit on Int, so the properties need some initial value, and 0 is the obvious one to write. But 0 is a poor marker for "not set". Position 0 is a perfectly good position, and a review can truly have zero comments, so no handler can tell a forgotten value from a genuine one.

UpdateCompanyReviewCommentListCount is the clearest case. Its own comment admits that a sender setting only reviewId reports a comment count of zero. Take an action with reviewId set to 42 and commentCount left alone. Today commentCount reads as 0, and whatever consumes the action probably stores that as the new count for review 42. With the new declarations, reading reviewId still gives 42, but reading commentCount throws IllegalStateException. An action with reviewId 42 and commentCount explicitly set to 0 reads 42 and 0 both before and after, which matters because deleting the last comment is a legitimate update.

Like shows the other half of the problem. With reviewId 42 and listType assigned but reviewPosition forgotten, the action today claims position 0, and a handler that looks up the row by position would probably touch the wrong review. Afterwards the read of reviewPosition throws, and the exception message names the property. Position 0 assigned on purpose keeps working, so a like on the first row is unaffected.

Delegates.notNull from the standard library fits this well. It is the usual counterpart of lateinit for primitive types: the property keeps its name, its Int type and its setter, and only a read before the first assignment behaves differently. It needs one import, kotlin.properties.Delegates. Each property gets its own delegate per instance, so the cost is one small object per value and some boxing, which is irrelevant for actions created on a tap or a screen event.

Moving the values into constructors would be stricter, because the compiler would then reject an incomplete action. The comment on the class that follows UpdateCompanyReviewCommentListCount praises exactly that property. But it would break every sender that builds the action first and assigns afterwards, and these classes are written for that style. Making the properties nullable would change the type that handlers read; the middleware, for instance, already branches on ClickCommentIconToOpenList and probably reads its reviewId as an Int. A sentinel such as -1 would still travel silently until some lookup fails to find it.

I want all six actions to follow one rule. Leaving the deprecated ClickCommentIcon on zero defaults would save two declarations, but as long as the class exists it can be sent, and a different rule for one action is harder to remember than the same rule everywhere. Its deprecation and its lateinit listType stay as they are.

Several comments become false and have to follow. The one on Like says that reviewId and reviewPosition default to 0, the one on Dislike refers to the same defaults, and the one on UpdateCompanyReviewCommentListCount describes the zero count. The header also describes properties assigned after construction, so it is the right place to state the general rule. ClickComment and ClickCommentIconToOpenList have no comment today, and a short one helps there because the declaration alone does not say which exception to expect.

The main risk is a sender that leaves a value out today and happens to get away with it. If its handler never reads that value, nothing changes, because the delegate throws only on read. If the handler does read it, the action now fails where it used to carry on with zero. That is the intended result, but the places that build these six actions still have to be checked for missing assignments, reviewPosition above all, since it is the easiest one to overlook.

A test should pin down both sides. For each action, reading an unassigned reviewId must throw IllegalStateException, and so must an unassigned reviewPosition on Like, Dislike and ClickCommentIcon and an unassigned commentCount on the count update. The same properties, once assigned, must return what was assigned, with 0 as one of the values tried. It is also worth assigning a property twice and checking that the second value wins, because the properties are still plain mutable ones for a sender.

@@ -4,7 +4,8 @@
  * filter updates, statistics loading, like and dislike, comment clicks and counts, error signals
  * and a like-state rollback. Actions without payload are objects. Some classes take their payload
  * in constructors, while others expose mutable properties that a sender assigns after
- * construction.
+ * construction. Review ids, positions and comment counts assigned that way have no default:
+ * reading one before it is assigned throws IllegalStateException.
  */
 package ua.midanor.b2c.feature.company.review.list.main.redux.action
 
@@ -15,6 +16,7 @@
 import ua.midanor.b2c.feature.company.review.list.main.domain.model.review.CompanyReviewListType
 import ua.midanor.b2c.feature.company.review.list.main.domain.model.review.CompanyReviewListing
 import ua.midanor.b2c.feature.company.review.list.redux.action.FeatureCompanyReviewListAction
+import kotlin.properties.Delegates
 
 internal sealed class CompanyReviewListMainAction : FeatureCompanyReviewListAction {
     /**
@@ -63,47 +65,59 @@
     ) : CompanyReviewListMainAction()
 
     /**
-     * reviewId and reviewPosition default to 0 when unset. listType is lateinit and has to be
-     * assigned before use.
+     * All three values must be assigned before a handler reads them. reviewId and reviewPosition
+     * throw IllegalStateException when read unassigned, so a forgotten value is never taken for
+     * review 0 or position 0. listType is lateinit and throws
+     * UninitializedPropertyAccessException.
      */
     class Like : CompanyReviewListMainAction() {
-        var reviewId: Int = 0
+        var reviewId: Int by Delegates.notNull()
         lateinit var listType: CompanyReviewListType
-        var reviewPosition = 0
+        var reviewPosition: Int by Delegates.notNull()
     }
 
     /**
-     * Carries the same fields as Like, with the same defaults and the same lateinit rule for
-     * listType.
+     * Carries the same fields as Like. All of them must be assigned before use, and reading an
+     * unassigned one throws in the same way.
      */
     class Dislike : CompanyReviewListMainAction() {
-        var reviewId: Int = 0
+        var reviewId: Int by Delegates.notNull()
         lateinit var listType: CompanyReviewListType
-        var reviewPosition = 0
+        var reviewPosition: Int by Delegates.notNull()
     }
 
+    /**
+     * reviewId must be assigned before a handler reads it. Otherwise the read throws
+     * IllegalStateException.
+     */
     class ClickComment : CompanyReviewListMainAction() {
-        var reviewId: Int = 0
+        var reviewId: Int by Delegates.notNull()
     }
 
     @Deprecated("После перехода на юз кейс надо удалить, когда убедимся, что не используется нигде")
     @Suppress("unused")
     class ClickCommentIcon : CompanyReviewListMainAction() {
-        var reviewId: Int = 0
-        var reviewPosition = 0
+        var reviewId: Int by Delegates.notNull()
+        var reviewPosition: Int by Delegates.notNull()
         lateinit var listType: CompanyReviewListType
     }
 
+    /**
+     * reviewId must be assigned before a handler reads it. Otherwise the read throws
+     * IllegalStateException.
+     */
     class ClickCommentIconToOpenList : CompanyReviewListMainAction() {
-        var reviewId: Int = 0
+        var reviewId: Int by Delegates.notNull()
     }
 
     /**
-     * Both counts default to 0. A sender that sets only reviewId reports a comment count of zero.
+     * Neither value has a default. Reading an unassigned one throws IllegalStateException, so a
+     * sender that sets only reviewId cannot report a comment count of zero by accident. A review
+     * without comments needs commentCount assigned to 0 explicitly.
      */
     class UpdateCompanyReviewCommentListCount : CompanyReviewListMainAction() {
-        var reviewId: Int = 0
-        var commentCount: Int = 0
+        var reviewId: Int by Delegates.notNull()
+        var commentCount: Int by Delegates.notNull()
     }
     /**
      * All values come through the constructor, so nothing can be left unset. The LikeState travels
